When the load-balance executor is given a statement that is not a set-policy, status or configuration statement, it still answers with code 200, no command and a null output. API callers cannot tell this from a real empty result. Such statements should be reported as a client error that names the statement type.

Today `execute` picks the compiler method with an if/else-if chain of three `instanceof` checks. There is no final `else`. A statement of any other class skips every branch, `setOutput(null)` runs, and the method falls through to `setResposneCode(200)`. The comment above the chain admits this. An API caller therefore gets a "successful" response with no command name and no output. It cannot tell "the compiler returned nothing" apart from "this executor does not handle that statement". The executor is built directly from whatever `stmt` the command manager passes, so a misrouted statement is a realistic way to reach it.

I want the executor to reject such a statement itself, inside the dispatch it already owns. It should return a response that says what went wrong. Throwing an exception is the wrong approach, because the generic `catch (Exception e)` would swallow it and turn it into the fixed 500 message, which loses the information. I add a final `else` that sets code 400 and a failure message naming the statement's simple class name and listing the three supported kinds, then returns the response right away. Code 400 fits because the fault is in the input, and it keeps the case separate from the two 500 paths, which stay as they are. The comment above the chain has to be rewritten, since it describes the old 200 behaviour.

A null `stmt` also fails every `instanceof` check. Calling `getClass()` on it would raise a NullPointerException that the catch-all turns into a 500. So the type name falls back to the literal "null", and that case also gets the 400 response. The early return leaves the command unset and skips `setOutput`, so the output keeps whatever default `CommandResponse` has, which is probably null. The three supported statement types behave as before, including their command names and the 200 code. Tests should pin down a 400 with the class name in the message, the null case, and an unchanged 200 for a status statement.

For example, a statement of some unrelated `Stmt` subclass currently yields code 200, command null, output null. After the change it yields code 400 with the message "Unsupported Auto Load Balancing statement: <SimpleName>. Expected a set policy, status or configuration statement." A null `stmt` now gives the same message with "null" in place of the name.

@@ -37,8 +37,9 @@
 		CommandResponse commandResponse = new CommandResponse();
 		try {
 
-			// A statement of any other class matches no branch, which leaves the command unset and
-			// the output null while still returning code 200.
+			// Only the set-policy, status and configuration statements are supported; any other
+			// statement class (or a null statement) is reported back as a code-400 response naming
+			// that class, with the command and output left unset.
 			if (this.stmt instanceof CreateSetLoadBalancePolicyStmt) {
 				commandResponse.setCommand("loadbalanceSetPolicy");
 				result = compiler.compileSetLoadBalancePolicyStmt((CreateSetLoadBalancePolicyStmt) this.stmt);
@@ -48,6 +49,12 @@
 			} else if (this.stmt instanceof CreateLoadBalanceConfigStmt) {
 				commandResponse.setCommand("loadbalanceConfiguration");
 				result = compiler.compileLoadBalanceConfigStmt((CreateLoadBalanceConfigStmt) this.stmt);
+			} else {
+				String stmtType = (this.stmt == null) ? "null" : this.stmt.getClass().getSimpleName();
+				commandResponse.setResposneCode(400);
+				commandResponse.setFailureMessage("Unsupported Auto Load Balancing statement: " + stmtType
+						+ ". Expected a set policy, status or configuration statement.");
+				return commandResponse;
 			}
 			commandResponse.setOutput(result);
 		} catch (JSONException e) {
